Tapping a route result row twice in quick succession runs the route click callback twice for the same route, so whatever the callback does, such as opening the route, can happen twice from one hurried gesture. A row should treat a burst of quick taps as one: the first tap acts immediately, and further taps on that row within half a second of it do nothing. A later, deliberate tap must work again, and tapping one row must not block another. The callback should still be looked up at the moment of the tap and still receive the tapped route.

Every activation of the row ends in the same place today. The remembered click lambda calls handleRouteClick with the wrapper and the route, and handleRouteClick fetches the callback with getOnRouteClick and invokes it straight away. Nothing on that path knows whether the same row was tapped a moment earlier, so two taps always mean two invocations with the same RouteResult. If the callback navigates, which is probably its purpose, a nervous double tap can push the same screen twice.

The natural home for a guard is the remembered click object itself. It is already kept between recompositions and is replaced only when the wrapper or the route instance changes or nothing is stored yet. That is the lifetime I want for the time of the last tap: it survives redraws of the same row and goes away when the row starts standing for something else. A plain lambda cannot carry mutable fields, so I turn it into a small nested class, RouteClickAction, which implements Function0 and stores the wrapper, the route and its tap state.

I considered keeping the timestamp as a field on RouteResultItemContent. The row content object is built with a route, a group and a wrapper, and it may well be rebuilt while the row stays on screen, in which case the memory of the first tap would be lost just when it matters. Putting the state in the wrapper is the other option, but that would make one row's tap block its neighbours unless it also tracked which route was tapped, and it would spread a row concern into another class. The remembered object avoids both problems.

handleRouteClick keeps its signature and its body. Anything that calls it directly still gets an unconditional invocation, which seems right for a public static entry point that takes only a wrapper and a route. The filtering sits in front of it, so the late lookup of the callback is preserved: an accepted tap still goes through getOnRouteClick at that moment, and a callback swapped between two taps is honoured by the next accepted one. I extend its Javadoc to say that it does no filtering of its own, so that nobody assumes the guard lives there.

For the clock I use System.nanoTime rather than wall time, because a clock adjustment must not lock a row or let a repeat through. Its origin is arbitrary and the value may even be negative, so zero cannot serve as a marker for a row that has not been tapped. A separate boolean, tapped, covers that, and the very first tap therefore always passes. The comparison subtracts the two readings and checks the difference against the window, which is the form that stays correct if the counter wraps.

The window is 500,000,000 nanoseconds, half a second. That is long enough to cover an ordinary double tap and short enough that a person who really wants to tap again will hardly notice it. The check is a strict less-than, so a tap exactly half a second after the accepted one goes through. I keep the value as a private constant instead of a constructor argument, since nothing here suggests that different rows need different timing, and the existing constructor can stay as it is.

Take one row tapped at 0, 180 and 700 milliseconds. Under the present lines the callback runs three times with the same route. Under the new ones the tap at 0 runs it, the tap at 180 is dropped because 180 is below 500, and the tap at 700 runs it again. With taps at 0, 300 and 600 milliseconds the outcome is run, drop, run: a dropped tap does not update lastTapNanos, so the distance is always measured from the last accepted tap. Restarting the window on every tap would let a steady tapper shut the row out indefinitely, which I do not want.

A few edges follow from this design. Each row has its own action object, so quick taps on two different rows both go through, as asked. If the results refresh and the row receives a new route instance, a new action is created and its window starts empty; a second tap at that very moment would be accepted, and I think that is fair because the row now holds different data. The time is recorded before the callback is invoked, so a callback that throws still counts as the accepted tap. Clicks presumably all arrive on the UI thread, so I add no locking to the two fields.

The comments need to follow. The opening comment says that the row remembers a click callback, and it should now mention that quick repeats are ignored. The comment above the remember check speaks of a click lambda; it should speak of a click action and explain that reuse now matters for more than a stable callback, because the stored object also carries the time of the last tap. Without that remark, someone could simplify the remembering away and silently break the guard.

I put the time comparison in a package-level static method, isRepeatedTap, so a test can pin it without waiting on a real clock. It should be true for a difference of 499,999,999, false for 500,000,000, and behave the same when the earlier reading is negative. A second test at row level, using a wrapper with a counting callback, should check that two immediate taps count once, that the route passed is the row's own, and that two rows tapped back to back count twice.

@@ -1,7 +1,8 @@
 /*
- * Composable body for one route result row: it pads the row, remembers a click callback and draws
- * the row through RouteResultItem.renderRoute. RouteResultsModelWrapper.addRouteResultItem builds
- * instances, and the Compose runtime calls them through the Function2 invoke entry point.
+ * Composable body for one route result row: it pads the row, remembers a click callback that
+ * ignores quick repeated taps, and draws the row through RouteResultItem.renderRoute.
+ * RouteResultsModelWrapper.addRouteResultItem builds instances, and the Compose runtime calls them
+ * through the Function2 invoke entry point.
  */
 package app.routeresults;
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class RouteResultItemContent implements Function2 {
+    /** Half a second: a tap that follows the last accepted tap on its row sooner is ignored. */
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final RouteGroup.Group routeGroup;
     public final RouteResult route;
 
@@ -39,12 +43,21 @@
 
     /**
      * The callback is read from the wrapper at tap time, not when the lambda is made, and it
-     * receives the tapped route.
+     * receives the tapped route. Every call reaches the callback; quick repeated taps are
+     * filtered out before this point, in RouteClickAction.
      */
     public static final Unit handleRouteClick(RouteResultsModelWrapper routeResultsModelWrapper, RouteResult routeResult) {
         Function1 onRouteClick = routeResultsModelWrapper.getOnRouteClick();
         onRouteClick.invoke(routeResult);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last accepted one. Both times are
+     * System.nanoTime readings, so only their difference has a meaning.
+     */
+    static boolean isRepeatedTap(long lastTapNanos, long nowNanos) {
+        return nowNanos - lastTapNanos < REPEATED_TAP_WINDOW_NANOS;
     }
 
     public final void Content(Composer composer, int flags) {
@@ -68,13 +81,11 @@
         // even when the first one has already changed.
         boolean inputsChanged = composer.changedInstance(wrapperRoute) | composer.changedInstance(this.route);
         Object remembered = composer.rememberedValue();
-        // A new click lambda is made only when the wrapper or the route instance changed or
+        // A new click action is made only when the wrapper or the route instance changed or
         // nothing has been stored yet; otherwise the stored one is reused, so renderRoute gets a
-        // stable callback.
+        // stable callback and the time of the last tap survives recomposition.
         if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> {
-                return RouteResultItemContent.handleRouteClick(wrapperRoute, routeResult);
-            };
+            remembered = new RouteClickAction(wrapperRoute, routeResult);
             composer.updateRememberedValue(remembered);
         }
         Function0 clickAction = (Function0) remembered;
@@ -91,4 +102,31 @@
         Content((Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Click callback of one row; of several quick taps it lets only the first one through. */
+    private static final class RouteClickAction implements Function0 {
+        private final RouteResultsModelWrapper modelWrapper;
+        private final RouteResult route;
+
+        // nanoTime has no fixed origin, so no time value can stand for "not tapped yet".
+        private boolean tapped;
+        private long lastTapNanos;
+
+        RouteClickAction(RouteResultsModelWrapper modelWrapper, RouteResult routeResult) {
+            this.modelWrapper = modelWrapper;
+            this.route = routeResult;
+        }
+
+        @Override
+        public Object invoke() {
+            long nowNanos = System.nanoTime();
+            if (this.tapped && RouteResultItemContent.isRepeatedTap(this.lastTapNanos, nowNanos)) {
+                // The window keeps running from the accepted tap; ignored taps do not extend it.
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = nowNanos;
+            return RouteResultItemContent.handleRouteClick(this.modelWrapper, this.route);
+        }
+    }
 }
